A slot holding several fluid canisters silently refuses all fluid transfer: pipes and tanks see it as neither fillable nor drainable. The tooltip gives no hint of this, so players think the canister is broken. Stacked canisters should say in their tooltip that they must be split to a single canister first.

The ItemAccess-based handler overrides `insert` and `extract` so that they only defer to the superclass when `itemAccess.getAmount() == 1`, and return 0 otherwise. The reason is sound: every canister in a stack shares one `CANISTER_FLUID` component value, so filling "one of sixteen" cannot be expressed. The tooltip, though, only reports the fluid, amount and capacity, or the capacity when empty. It never reflects the stack count, so a stack of canisters in a machine slot looks identical to a single one that ought to work.

The rule "exactly one canister may transfer" currently lives as two inline `== 1` comparisons inside the anonymous handler. If the tooltip repeated that comparison, the two could drift apart. I want one public static predicate, `canTransfer(int count)`, that both `insert`/`extract` and `appendHoverText` use. The handler passes `itemAccess.getAmount()` and the tooltip passes `stack.getCount()`, so the explanation shown to the player always matches the behaviour. Making it public also lets other code, such as a future machine screen, ask the same question. I prefer this to loosening transfer for stacks, for example by splitting one off through the access. Doing that would change how fluid moves, and that is a much bigger decision than explaining it.

For a single canister, nothing changes. Transfer works as before and the tooltip keeps one line. For a stack of 3 empty canisters, `insert` of 500 mB still returns 0. The tooltip now shows the empty-capacity line followed by a yellow line under the new key `tooltip.singulo.fluid_canister.stacked`. A stack of 2 canisters holding 1000 mB of water gets the amount line plus the same warning. The warning is added regardless of contents, since empty stacks are equally unfillable. The language file probably needs a matching entry for the new key.

A test should pin down that `canTransfer(1)` is true and `canTransfer(0)` and `canTransfer(2)` are false. It should also check that inserting into a two-count access still returns 0, so the refactor of the comparison did not loosen the guard.

@@ -79,16 +79,24 @@
             @Override
             public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
                 // Only fillable as a single item.
-                return itemAccess.getAmount() == 1 ? super.insert(index, resource, amount, transaction) : 0;
+                return canTransfer(itemAccess.getAmount()) ? super.insert(index, resource, amount, transaction) : 0;
             }
 
             @Override
             public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
                 // As with insert, a slot holding two or more canisters returns 0, because they
                 // share one component value.
-                return itemAccess.getAmount() == 1 ? super.extract(index, resource, amount, transaction) : 0;
+                return canTransfer(itemAccess.getAmount()) ? super.extract(index, resource, amount, transaction) : 0;
             }
         };
+    }
+
+    /**
+     * Whether a slot holding {@code count} canisters can take or give fluid. Stacked canisters share
+     * one component value, so only a single canister may change its contents.
+     */
+    public static boolean canTransfer(int count) {
+        return count == 1;
     }
 
     /**
@@ -159,5 +167,9 @@
         tooltip.add(fluid.isEmpty()
                 ? Component.translatable("tooltip.singulo.fluid_canister.empty", CAPACITY).withStyle(ChatFormatting.GRAY)
                 : Component.translatable("tooltip.singulo.fluid_canister.amount", fluid.getHoverName(), fluid.getAmount(), CAPACITY).withStyle(ChatFormatting.GRAY));
+        // A stacked slot is ignored by fluid transfer, so say why it cannot be filled or emptied.
+        if (!canTransfer(stack.getCount())) {
+            tooltip.add(Component.translatable("tooltip.singulo.fluid_canister.stacked").withStyle(ChatFormatting.YELLOW));
+        }
     }
 }
